The off-road banner shows its message on a single line, and its height comes from padding and border images alone unless those give zero. A translation that is wider than the display is not wrapped, and text taller than that height is not given room. The find-me button is also moved by the height the banner had before it was sized. Please make the whole message readable at any display width: it should run over as many lines as it needs, the banner should be tall enough for them, and the find-me button should move by the banner's current height. A message that fits stays on one line.

The banner is built once, as a container with a BorderLayout and a single TMLabel in the centre holding the translated text 535. Nothing there considers how wide that text is. On a wide display with a short translation this is fine, but on a narrow portrait display, or with a wordier language, the label is given less width than its text needs. The label is probably cut off or scrolled by the toolkit, and a driver who has just left the route is the last person who should have to guess the rest of a message.

The height has a related problem. doLayoutLayers takes the result of getHeightWithBorder and only turns to the preferred height when that result is exactly zero. getHeightWithBorder looks at the container's padding and its first two border images, never at the label. So any padding at all, even a few pixels, stops the text from having a say. If I only wrapped the text and left this alone, the second line would have nowhere to go.

The third piece is the order of work. The find-me button is shifted by m_offRoadNotification.getHeight() before setSize is called further down in the same pass. That is the height left from an earlier pass. On a first pass it is probably zero, unless the parent layout has already sized the layer. With a banner of fixed height the mistake corrects itself on a later pass, but once the height depends on the width, each change of width would move the button by a stale amount. It belongs to the same change.

I wrap the text in doLayoutLayers, because that is the first point where the real width is known: the display width less the banner's left and right margins. Doing it in the constructor would fix the line breaks for whatever width the display has at that moment. A later pass with a different width has to be able to break the text differently, in both directions, so I keep the full message in m_offRoadText and always split from that, never from lines that are already broken.

The toolkit has a multi-line text component, and using it is the obvious alternative. I prefer to keep the labels. They carry the NavNotificationText UIID, centred alignment and whatever TMLabel does for this application's look, and a text area would bring its own style, focus and scrolling behaviour into a layer that is only meant to be read. One TMLabel per line keeps the appearance and costs only a small splitting routine.

For arranging the lines I replace BorderLayout with a one-column GridLayout with as many rows as there are lines. With one row the label still fills the inside of the banner, as the centre position does now. With several rows the height is shared equally, so when the border images make the banner taller than its text, the lines spread over it instead of sticking to the top edge as they would in a vertical box.

The width available to a line is the banner width less the banner's own horizontal padding and less the label's padding and margin. I read the label's style from the first child of the banner. There always is one: createGUIComponent adds a label, and splitToWidth always returns at least one line. The font comes from the same style, so the measurement should match what is drawn, assuming TMLabel draws with its style's font, which still has to be checked.

splitToWidth first checks whether the whole text fits and returns it untouched if so. That keeps a short message exactly as it is, including any double spaces. Otherwise it collects words greedily and starts a new line when the next word would go past the limit; a line exactly as wide as the limit still fits. A single word wider than the line is broken by characters, at least one per line. That matters for languages written without spaces, where the entire message counts as one word. It may split a letter from a combining mark, which I accept as better than losing the rest of the message.

If the width comes out as zero or less, which could happen if a layout runs before the display has a size, the text stays in one piece. Without that guard the character loop would produce one line per character and a very tall banner until the next pass.

Replacing children during a layout pass needs care, because adding or removing components probably marks the container for another layout. If I rebuilt the labels every time, each pass could ask for one more. So I remember the lines on display in m_offRoadLines and return early when the new split is the same. The comparison goes element by element, since I do not want to rely on Vector.equals comparing contents on every platform this runs on. After a change of width there is at most one rebuild, and the following pass with the same width and font finds nothing to do.

For the height I take the larger of getHeightWithBorder and the preferred height. The border images still set the minimum, so the artwork is never squeezed, and the old fallback for zero is covered because the preferred height then wins by itself. getHeightWithBorder keeps its calculation, but its comment describes zero as a cue for doLayoutLayers, which is no longer right, so that needs rewording. One visible effect is that a one-line banner also grows when its label is taller than the border allowed before. That is intended, since the text was being squeezed there too.

Take a font where every character is 10 pixels wide, a message "You are off the route" and 160 pixels for a line. The message is 210 pixels wide. Today it stays in one label, and with padding 4 and 4 and border images 10 and 12 high the banner is 22 high. With the new lines, "You are off the" takes 150 pixels and "route" moves to a second line. If each label prefers 20 pixels, the preferred height is 48 and the banner becomes 48 high. If the parent places the find-me button at 60 and the banner has no height yet, the button stays at 60 in that pass today; now it goes to 108.

A short message such as "Off route" is 90 pixels wide in the same setup and remains a single label. Its banner goes from 22 to 28, because 20 pixels of text plus 8 of padding exceed the images. For a single 14-character word with 100 pixels available, the result is a line of 10 characters followed by one of 4.

Callers should not need any change. NavController fetches screen 546 and calls showOffRoad with a location and the corridor distance, and that signature and its behaviour are untouched; createGUIComponent also still returns a container holding the full message. A test should pin down the split: text that fits exactly, text one pixel too wide, a long unbroken word and a non-positive width. It should also run the layout at a narrow and then a wide width, checking that the lines join up again, that a repeated pass keeps the same labels, and that the button moves by the height the banner has after that pass.

@@ -3,10 +3,13 @@
  * left behind. showOffRoad turns the distance to the route corridor into a clamped zoom radius,
  * centres the map on the given location and then shows the screen. On each GPS update the screen
  * pops itself once the navigation mode is no longer 2. The back command (id 1008) stops the
- * navigation flow. doLayoutLayers runs the parent layout first, then places the banner and moves
- * the find-me button down by the banner's height.
+ * navigation flow. doLayoutLayers runs the parent layout first, then places the banner, wraps its
+ * text to the display width, sizes it to hold every line and moves the find-me button down by the
+ * resulting height.
  */
 package inca.app.gui.touch.screens.navigation;
+
+import java.util.Vector;
 
 import bradavik.common.location.Location;
 import bradavik.common.util.Translator;
@@ -15,10 +18,11 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.geom.Dimension;
-import com.sun.lwuit.layouts.BorderLayout;
+import com.sun.lwuit.layouts.GridLayout;
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.Style;
 import com.welrevia.dalranor.Header;
@@ -36,6 +40,12 @@
 	 * pass.
 	 */
 	private Container m_offRoadNotification;
+
+	/** The whole banner message, set by createGUIComponent and split again for each new width. */
+	private String m_offRoadText;
+
+	/** The lines the banner was last rebuilt with; empty until the first layout pass. */
+	private Vector m_offRoadLines = new Vector();
 
 	public OffRoadScreen()
 	{
@@ -57,14 +67,12 @@
 	{
 		Container guiContainer = new Container();
 		guiContainer.setSmoothScrolling(false);
-		guiContainer.setLayout(new BorderLayout());
+		guiContainer.setLayout(new GridLayout(1, 1));
 		guiContainer.setUIID("NavNotificationPortrait");
 
-		TMLabel offRoadLabel = new TMLabel(Translator.getText(535));
-		offRoadLabel.setAlignment(Label.CENTER);
-		offRoadLabel.setUIID("NavNotificationText");
-		
-		guiContainer.addComponent(BorderLayout.CENTER, offRoadLabel);
+		// Starts as a single line; wrapOffRoadText splits it once the banner's width is known.
+		m_offRoadText = Translator.getText(535);
+		guiContainer.addComponent(createOffRoadLabel(m_offRoadText));
 		
 		return guiContainer;
 	}
@@ -72,8 +80,8 @@
     /**
      * Result is the top plus bottom padding, raised to the sum of the first two border image
      * heights when both images exist. For example, padding 4+4 with images 10 and 12 high gives
-     * 22. With no padding and no usable border images it returns 0, which doLayoutLayers treats as
-     * a cue to fall back to the preferred height.
+     * 22. The text is not counted, so doLayoutLayers uses the result only as a minimum and takes the
+     * preferred height when that is larger.
      */
     protected int getHeightWithBorder(Container m_guiContainer) 
     {
@@ -87,6 +95,99 @@
         return totalH;
     }
 		
+	private TMLabel createOffRoadLabel(String text)
+	{
+		TMLabel label = new TMLabel(text);
+		label.setAlignment(Label.CENTER);
+		label.setUIID("NavNotificationText");
+		return label;
+	}
+
+	/**
+	 * Shows the banner's message in as many lines as the given banner width requires, one label
+	 * per line. The labels are left alone when the lines have not changed, so that a layout pass
+	 * does not keep asking for another one.
+	 */
+	private void wrapOffRoadText(int bannerWidth)
+	{
+		Style bannerStyle = m_offRoadNotification.getStyle();
+		Style textStyle = m_offRoadNotification.getComponentAt(0).getStyle();
+		int textWidth = bannerWidth
+				- bannerStyle.getPadding(Component.LEFT) - bannerStyle.getPadding(Component.RIGHT)
+				- textStyle.getPadding(Component.LEFT) - textStyle.getPadding(Component.RIGHT)
+				- textStyle.getMargin(Component.LEFT) - textStyle.getMargin(Component.RIGHT);
+
+		Vector lines = splitToWidth(m_offRoadText, textStyle.getFont(), textWidth);
+		if(isShowingLines(lines))
+			return;
+
+		m_offRoadNotification.removeAll();
+		m_offRoadNotification.setLayout(new GridLayout(lines.size(), 1));
+		for(int i = 0; i < lines.size(); i++)
+			m_offRoadNotification.addComponent(createOffRoadLabel((String) lines.elementAt(i)));
+		m_offRoadLines = lines;
+	}
+
+	private boolean isShowingLines(Vector lines)
+	{
+		if(lines.size() != m_offRoadLines.size())
+			return false;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(!lines.elementAt(i).equals(m_offRoadLines.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Breaks the text at spaces so that each line fits maxWidth. A word that is too wide on its own
+	 * is broken between characters. Always returns at least one line; text that fits, or a width
+	 * that is not positive, gives the text unchanged.
+	 */
+	private Vector splitToWidth(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		if(maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+		{
+			lines.addElement(text);
+			return lines;
+		}
+
+		String line = null;
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int end = text.indexOf(' ', pos);
+			if(end < 0)
+				end = text.length();
+			String word = text.substring(pos, end);
+			pos = end + 1;
+			if(word.length() == 0)
+				continue;
+
+			if(line != null && font.stringWidth(line + " " + word) <= maxWidth)
+			{
+				line = line + " " + word;
+				continue;
+			}
+			if(line != null)
+				lines.addElement(line);
+			line = word;
+			while(line.length() > 1 && font.stringWidth(line) > maxWidth)
+			{
+				int count = line.length() - 1;
+				while(count > 1 && font.stringWidth(line.substring(0, count)) > maxWidth)
+					count--;
+				lines.addElement(line.substring(0, count));
+				line = line.substring(count);
+			}
+		}
+		// No word at all means the text is only spaces.
+		lines.addElement(line == null ? text : line);
+		return lines;
+	}
+
 	public void showOffRoad(Location loc, int distToCorridor)
 	{
 		// Clamps the radius to 500..2000 before the zoom is derived: 120 becomes 500, 3500 becomes
@@ -145,15 +246,18 @@
 		// counts as height 0.
 		m_offRoadNotification.setY(m_offRoadNotification.getStyle().getMargin(Component.TOP) + headerHeight);
 		
-		if(m_findMeButton != null)
-			m_findMeButton.setY(m_findMeButton.getY() + m_offRoadNotification.getHeight());
 		
         Style s = m_offRoadNotification.getStyle();
         // The banner spans the full display width less its left and right margins.
         int w = Display.getInstance().getDisplayWidth(this) - s.getMargin(Component.LEFT) - s.getMargin(Component.RIGHT);
-        int h = getHeightWithBorder(m_offRoadNotification);
-        if(h == 0)
-            h = m_offRoadNotification.getPreferredH();  
+        // Wrapped before the height is read, because the number of lines decides the height.
+        wrapOffRoadText(w);
+        int h = Math.max(getHeightWithBorder(m_offRoadNotification), m_offRoadNotification.getPreferredH());
+
+        // Uses the height of this pass; the banner itself still has the one from the pass before.
+        if(m_findMeButton != null)
+            m_findMeButton.setY(m_findMeButton.getY() + h);
+
         m_offRoadNotification.setSize(new Dimension(w, h));        
         m_offRoadNotification.setX(s.getMargin(Component.LEFT));
 
